The Pos2 scale driver trusts every reply it gets. If the scale answers with an empty frame, or with a successful status but fewer bytes than the weight or device-info layout needs, the driver throws an index exception instead of failing like any other scale error. The status decoding is also a long hand-kept switch, where the "3000 plus status" rule is hidden in repetition. Reply handling should be reworked so that malformed or short replies fail cleanly with the generic error code. Status decoding should state its rule once. The codes for valid replies must not change.

The driver funnels most operations through execCommand. It checks the connection, sends the command, copies the protocol's last error into the error field, and then asks parseScaleError to decode data[0] whenever a reply object comes back. After that, tara() and zero() only look at whether the result is null. getWeight and getDeviceMetrics index straight into cmd.data at fixed offsets. Nothing between "status is 0" and "read offset 8" checks that offset 8 exists.

This causes two separate crashes. parseScaleError reads cmd.data[0] unconditionally, so an empty data array throws ArrayIndexOutOfBoundsException before any status is examined. getWeight reads a flag from data[1], a four-byte weight at offsets 3–6 and a two-byte tare at 7–8. getDeviceMetrics reads data[1] through data[6] and then takes a name from offset 7 to the end. A reply that carries status 0 but is truncated makes these reads throw. The failure does not show up as null with a code in error. Callers written against the null-plus-error contract are not prepared for that.

The status decoding is correct but awkward. I checked every case: 0x11 gives 3017, 0x78–0x7c give 3120–3124, 0x96–0x98 give 3150–3152, 0xa6, 0xa7 and 0xaa give 3166, 3167 and 3170, and 0xb4–0xba give 3180–3186. Every one is 3000 plus the unsigned value of the status. The switch spells this rule out nineteen times, eighteen of them with (byte) casts and a stray blank line. Anyone adding a status has to repeat the pattern by hand and might get the arithmetic wrong. The masking with 0x0000ffff followed by a cast to byte also misleads, because it keeps only data[0]. The local variable error shadows the field, which the javadoc has to explain.

I want reply validation in one place. Each operation should declare how long a successful reply must be. execCommand gains a four-argument form that takes this minimum length. The existing three-argument form stays and delegates with a minimum of one byte, the status, so subclasses or other callers of the protected method see no difference. tara() and zero() pass the status-only length explicitly. getWeight passes 9, because its last read is offset 8. getDeviceMetrics passes 7, because its last fixed read is offset 6 and the name may legitimately be empty.

The check itself goes into a new checkReply that wraps parseScaleError. Order matters here. A nonzero status is reported first, because a scale that refuses a command may send only its status byte. Reporting "too short" for such a reply would hide the real 3xxx code. Only when the status is 0 and the data is shorter than required does checkReply return the generic code. Like parseScaleError, checkReply only returns a value, and execCommand stores it into error.

For the malformed-reply code I reuse 2 instead of inventing a new number. Code 2 already means "the scale answered with something this driver does not understand", and a truncated or empty frame fits that meaning. Code 1 means not connected and 7 means no password, so neither fits. Callers that already treat 2 as a protocol-level failure keep working, and the error-code space gets no new value. I give it a named constant so the intent is visible where it is returned.

parseScaleError becomes a short method. An empty or null data array returns the generic code. Otherwise the status is taken as data[0] & 0xff, zero returns 0, and membership in a small table of known statuses returns the base of 3000 plus the status. Anything else returns 2. The table lists exactly the nineteen statuses the switch handled and nothing more, so the mapping is identical. Unknown statuses such as 0x01 or 0x80 still give 2 and are not turned into 3001 or 3128. I considered dropping the table and mapping every nonzero status to 3000 plus its value, but that would change what callers get for unknown statuses. The explicit list also documents which statuses this device actually uses.

tara(long) sends its own command through protocol.execCommand and then decodes the reply itself. It now calls checkReply with the status-only length, so it shares the same rules. With a length of one, the result equals what the new parseScaleError returns, and the empty-reply case is already covered there. This mostly keeps the two paths consistent. I leave its lack of a connection check alone, along with the six-byte buffer and the 16-bit truncation of the tare, together with the comments describing them. Those are not about reply decoding, and the tare path is expected to return true for a value like 70000 as it does today.

Several comments become false and need fixing. The class header says execCommand parses the status in data[0]. It now also checks the reply length, and the header should say that. The parseScaleError javadoc about the shadowing local and the low-byte mask no longer applies and is replaced by a description of the table rule with its examples. The comment in execCommand about the status byte overriding the protocol error is reworded to say checkReply does the overriding. The comment on the weight offsets is extended to note that the reads are now guarded. The name-length comment in getDeviceMetrics keeps its arithmetic and adds that the shortest accepted 7-byte reply gives zero name bytes. That presumably reaches Tools.getBytes as a zero length, which I expect to yield an empty array, but it still has to be checked.

Here are concrete cases under the present lines and the new ones. Take a weight reply whose data is five bytes: 00 01 00 10 00. The status is 0, so parseScaleError returns 0 and execCommand returns the command. getWeight then reads four bytes starting at offset 3 of a five-byte array, which probably throws out of Tools.bytesToLong. Under the new code, checkReply sees status 0 and length 5, which is below 9. error becomes 2 and getWeight returns null. Next take a reply whose data is the single byte 0xb4. Today that gives error 3180 and null, and it still does, because the status is examined before the length.

An empty data array currently throws inside parseScaleError on data[0], from execCommand and from tara(long) alike. Afterwards both paths set error to 2 and return null or false. A full 20-byte device-metrics reply with status 0 behaves exactly as before. It passes the 7-byte minimum, the six fields are read from offsets 1–6, and the name takes 13 bytes from offset 7.

The existing expectations still hold. A scale that reports an error still makes getWeight return null. zero() still fails on a nonzero status. A well-formed weight or metrics reply yields the same ScaleWeight and DeviceMetrics values as before. New tests should pin down the boundary cases. A weight reply of exactly 9 bytes with status 0 must be decoded, and one of 8 bytes must give null with error 2. A metrics reply of exactly 7 bytes must give an empty name. An error status in a one-byte reply must win over the length check. An empty reply must give 2 from every operation, including tare with a value. Every status in the table should map to its 3xxx code, and an unlisted status such as 0x12 should still give 2.

The constants are static and private. The table is an int array so that comparing against the unsigned status needs no casts. The command bytes and the existing protected method signatures stay as they are, so the wire protocol and the subclassing surface do not move.

@@ -1,9 +1,11 @@
 /*
  * Drives a Pos2 scale over DrataVoProtocolSerial. Most operations send a command byte with the
  * "Пароль" parameter as data, while getDeviceMetrics sends its command without data. execCommand
- * joins the connection check, sending, and parsing of the reply status in data[0], and leaves the
- * result code in error. parseScaleError turns the device status into 3000-range codes. Weight and
- * device details are read from fixed offsets of the reply.
+ * joins the connection check, sending, parsing of the reply status in data[0] and a check that the
+ * reply is long enough for the fields the operation reads, and leaves the result code in error.
+ * parseScaleError turns the device status into 3000-range codes; an empty reply, an unknown status
+ * or a successful reply too short for its operation gives the generic code 2. Weight and device
+ * details are read from fixed offsets of the reply only after that check.
  */
 package pa.equipment.scale;
 
@@ -27,7 +29,7 @@
 	public boolean tara() {
         // Succeeds only when the scale answers with status 0; otherwise error holds the protocol
         // or scale code.
-        DrataVoProtocolSerial.Command cmd = execCommand(CMD_TARA, 1000, true);
+        DrataVoProtocolSerial.Command cmd = execCommand(CMD_TARA, 1000, true, REPLY_STATUS_LENGTH);
 		if(cmd == null) {
 			return false;
 		}	
@@ -58,14 +60,15 @@
 			return false;
 		}
 		
-		error = parseScaleError(cmd);
+		// Same reply rules as execCommand: the status is decoded and an empty reply gives 2.
+		error = checkReply(cmd, REPLY_STATUS_LENGTH);
 		
 		return (error == 0) ? true : false;
 	}
 
 	@Override
 	public boolean zero() {
-        DrataVoProtocolSerial.Command cmd = execCommand(CMD_ZERO, 1000, true);
+        DrataVoProtocolSerial.Command cmd = execCommand(CMD_ZERO, 1000, true, REPLY_STATUS_LENGTH);
 		if(cmd == null) {
 			return false;
 		}	
@@ -78,13 +81,14 @@
 		// The timeout comes from "Таймаут_Вес" and defaults to 1000 ms; a non-numeric value makes
 		// Integer.parseInt throw NumberFormatException.
 		int timeout = (s != null) ? Integer.parseInt(s) : 1000;
-        DrataVoProtocolSerial.Command cmd = execCommand(CMD_WEIGHT, timeout, true);
+        DrataVoProtocolSerial.Command cmd = execCommand(CMD_WEIGHT, timeout, true, REPLY_WEIGHT_LENGTH);
 		if(cmd == null) {
 			return null;
 		}
 
 		// Bit 0 of data[1] is the flag; weight is read from the 4 bytes at offsets 3–6 and tare
-		// from the 2 bytes at offsets 7–8.
+		// from the 2 bytes at offsets 7–8. execCommand has already rejected replies shorter than
+		// REPLY_WEIGHT_LENGTH, so these offsets exist.
 		boolean flag = (cmd.data[1] & 0x01) == 1;
 		long weight = Tools.bytesToLong(cmd.data, 3, 4,true);
 		long tara = Tools.bytesToLong(cmd.data, 7, 2,true); 
@@ -106,7 +110,7 @@
 		int timeout = (s != null) ? Integer.parseInt(s) : 1000;
         // The byte -4 is the same value as CMD_DEVICE_METRICS (0xfc). prepare=false sends it
         // without the password.
-        DrataVoProtocolSerial.Command cmd = execCommand((byte)-4, timeout, false);
+        DrataVoProtocolSerial.Command cmd = execCommand((byte)-4, timeout, false, REPLY_METRICS_LENGTH);
 		if(cmd == null) {
 			return null;
 		}
@@ -121,8 +125,9 @@
 		String name = "Неизвестное устройство";
 		try {
 			// The length data.length + 1 - 8 equals data.length - 7, so the name runs from offset
-			// 7 to the end; a 20-byte reply gives 13 name bytes. If Cp1251 is unsupported, the
-			// default name is kept.
+			// 7 to the end; a 20-byte reply gives 13 name bytes, and the shortest accepted reply of
+			// REPLY_METRICS_LENGTH (7) bytes gives none. If Cp1251 is unsupported, the default name
+			// is kept.
 			name = new String(Tools.getBytes(cmd.data, 7, cmd.data.length + 1 - 8), "Cp1251");
 		} catch (UnsupportedEncodingException e) {}
 		
@@ -130,6 +135,14 @@
 	}
 
 	protected DrataVoProtocolSerial.Command execCommand(byte cmd_, int timeout, boolean prepare) {
+		return execCommand(cmd_, timeout, prepare, REPLY_STATUS_LENGTH);
+	}
+
+	/**
+	 * Like execCommand(cmd_, timeout, prepare), but a reply with status 0 is accepted only when it
+	 * holds at least replyLength bytes, so the caller can read its fixed offsets safely.
+	 */
+	protected DrataVoProtocolSerial.Command execCommand(byte cmd_, int timeout, boolean prepare, int replyLength) {
 		// Without a connection, error is set to 1 and nothing is sent.
 		if(!isConnected()) {
 			error = 1;
@@ -149,16 +162,17 @@
             cmd = protocol.execCommand(cmd_, timeout);
         }
         
-		// The protocol error is kept when there is no reply; when a reply arrives, its status byte
-		// overrides it, and any nonzero status makes the call return null.
+		// The protocol error is kept when there is no reply; when a reply arrives, checkReply
+		// overrides it with the status code, or with 2 for a reply shorter than replyLength, and
+		// any nonzero result makes the call return null.
 		error = protocol.getLastError();
-		if(cmd != null) {
-			// Смотрим ошибки
-			error = parseScaleError(cmd);
-			if(error != 0) {
-				return null;
-			}
-		} else {
+		if(cmd == null) {
+			return null;
+		}
+
+		// Смотрим ошибки
+		error = checkReply(cmd, replyLength);
+		if(error != 0) {
 			return null;
 		}
 		
@@ -185,100 +199,45 @@
 	}
 	
 	/**
-	 * The local variable error shadows the field, so this method only returns a code and leaves
-	 * the field unchanged. The mask keeps the low byte, so err is just data[0].
+	 * Returns the code for the status in data[0] and leaves the error field unchanged. Status 0
+	 * gives 0, and every status listed in SCALE_STATUSES gives SCALE_ERROR_BASE plus its unsigned
+	 * value: 0x11 (17) gives 3017, 0x78 (120) gives 3120 and 0xba (186) gives 3186. An empty reply
+	 * or any other status gives ERROR_BAD_REPLY.
 	 */
 	protected int parseScaleError(DrataVoProtocolSerial.Command cmd) {
-		int error = 0;
-		byte err = (byte)(cmd.data[0] & 0x0000ffff);
-
-		switch(err) {
-		case 0:
-			error = 0;
-			break;
-		case 0x11:
-			error = 3017;
-			break;
-		// Each known status maps to 3000 plus its decimal value: 0x11 (17) gives 3017, 0x78 (120)
-		// gives 3120 and 0xba (186) gives 3186.
-		case (byte)0x78:
-
-			error = 3120;
-			break;
-		case (byte)0x79:
-
-			error = 3121;
-			break;
-		case (byte)0x7a:
-
-			error = 3122;
-			break;
-		case (byte)0x7b:
-
-			error = 3123;
-			break;
-		case (byte)0x7c:
-
-			error = 3124;
-			break;
-		case (byte)0x96:
-
-			error = 3150;
-			break;
-		case (byte)0x97:
-
-			error = 3151;
-			break;
-		case (byte)0x98:
-
-			error = 3152;
-			break;
-		case (byte)0xa6:
-
-			error = 3166;
-			break;
-		case (byte)0xa7:
-
-			error = 3167;
-			break;
-		case (byte)0xaa:
-
-			error = 3170;
-			break;
-		case (byte)0xb4:
-
-			error = 3180;
-			break;
-		case (byte)0xb5:
-
-			error = 3181;
-			break;
-		case (byte)0xb6:
-
-			error = 3182;
-			break;
-		case (byte)0xb7:
-
-			error = 3183;
-			break;
-		case (byte)0xb8:
-
-			error = 3184;
-			break;
-		case (byte)0xb9:
-
-			error = 3185;
-			break;
-		case (byte)0xba:
-
-			error = 3186;
-			break;
-		default:
-			// Any status not listed here becomes the generic code 2.
-			error = 2;
-		}
-		
-		return error;
+		if(cmd.data == null || cmd.data.length == 0) {
+			return ERROR_BAD_REPLY;
+		}
+
+		int status = cmd.data[0] & 0xff;
+		if(status == 0) {
+			return 0;
+		}
+
+		for(int known : SCALE_STATUSES) {
+			if(known == status) {
+				return SCALE_ERROR_BASE + status;
+			}
+		}
+
+		// Any status not listed here becomes the generic code 2.
+		return ERROR_BAD_REPLY;
+	}
+
+	/**
+	 * Checks a reply for an operation that reads replyLength bytes. A nonzero status is reported
+	 * first, since an error reply may carry only the status byte; a successful reply shorter than
+	 * replyLength gives ERROR_BAD_REPLY. Like parseScaleError, it leaves the error field unchanged.
+	 */
+	protected int checkReply(DrataVoProtocolSerial.Command cmd, int replyLength) {
+		int status = parseScaleError(cmd);
+		if(status != 0) {
+			return status;
+		}
+		if(cmd.data.length < replyLength) {
+			return ERROR_BAD_REPLY;
+		}
+		return 0;
 	}
 	
     private final DrataVoProtocolSerial protocol = new DrataVoProtocolSerial(serialPort);
@@ -287,4 +246,21 @@
     private final byte CMD_TARA_SET = 0x32;
     private final byte CMD_ZERO = 0x30;
     private final byte CMD_DEVICE_METRICS = (byte)0xfc;
+
+    // Statuses the scale reports as its own errors; each maps to SCALE_ERROR_BASE plus its value.
+    private static final int[] SCALE_STATUSES = {
+        0x11,
+        0x78, 0x79, 0x7a, 0x7b, 0x7c,
+        0x96, 0x97, 0x98,
+        0xa6, 0xa7, 0xaa,
+        0xb4, 0xb5, 0xb6, 0xb7, 0xb8, 0xb9, 0xba
+    };
+    private static final int SCALE_ERROR_BASE = 3000;
+    // Code for an empty reply, an unknown status or a successful reply too short for its operation.
+    private static final int ERROR_BAD_REPLY = 2;
+    // Shortest accepted replies: the status byte alone, the weight reply up to its tare at
+    // offsets 7–8, and the device metrics reply up to its type at offset 6.
+    private static final int REPLY_STATUS_LENGTH = 1;
+    private static final int REPLY_WEIGHT_LENGTH = 9;
+    private static final int REPLY_METRICS_LENGTH = 7;
 }
